When the picture-guessing wrap test fails, it says almost nothing useful. An out-of-range choice fails with a bare assertion error, and missing answer slots show up only as "expected 15 but was 7". The failure messages should name the skip, the choices offered, and which slots never held the answer.

The last test presses btn[3] 200 times. After each skip it checks that every entry of app._pic.answer is below 55 and ORs bit app._pic.correct into slots. At the end it compares slots with 0b1111. Both checks carry no message. If a wrong choice wraps past the set, assertTrue fails with a plain AssertionError. It does not say which skip it was, what the offending value was, or what the other choices were. If some slot never receives the answer, assertEquals reports only decimals, for example "expected:<15> but was:<7>". The reader then has to convert that to binary to see that slot 3 was missed, and it still gives no idea how lopsided the spread was.

The failure messages should carry the context. For an out-of-range choice, the message should name the skip number, the bad choice, the answer slot and Arrays.toString of the whole answer array. Arrays is already imported, and answer is indexed like an array elsewhere in the test. For coverage, I want a count of how often each slot held the answer, not just the bitmask. "Slot 3 never held the answer in 200 skips; answers per slot [70, 65, 65, 0]" says much more than 7 versus 15. So I count hits per slot, assert per slot with that message, and keep the existing assertEquals on slots, now with a binary rendering in its message. That way no check is dropped.

Counting with hits[app._pic.correct]++ would throw ArrayIndexOutOfBounds if correct ever left 0..3. Under the old code that case would only have set a stray bit in slots, or a low one wrapped by Java's shift-distance masking, and given a confusing number. So before counting, I assert that correct lies in 0..3, and the message names the skip and the bad slot. That turns a crash into a clear failure and makes the check stricter, not looser.

The comment about bit n of slots has to mention the per-slot counts too. A passing run behaves as before: all choices are below 55, every slot is hit, and slots equals 0b1111.

@@ -108,15 +108,24 @@
 		// picked around it must still stay inside the set.
 		Arrays.fill(app._picsource.activeName, 0, 40, 54);
 		int slots = 0;
+		int[] hits = new int[4];
 		for (int skip = 0; skip < 200; skip++) {
 			// btn[3] skips to a new picture. Over 200 skips, bit n of slots records that slot n
-			// held the answer.
+			// held the answer, and hits[n] counts how often it did.
 			app._buttons.btn[3].getObject().performClick();
 			letClockRun(400);
 			for (int choice : app._pic.answer)
-				assertTrue(choice < 55);
+				assertTrue("skip " + skip + " offered choice " + choice + " outside the set below 55"
+						+ " with answer slot " + app._pic.correct + " in " + Arrays.toString(app._pic.answer),
+						choice < 55);
+			assertTrue("skip " + skip + " put the answer in slot " + app._pic.correct + ", outside 0..3",
+					app._pic.correct >= 0 && app._pic.correct < 4);
+			hits[app._pic.correct]++;
 			slots |= 1 << app._pic.correct;
 		}
-		assertEquals(0b1111, slots);
+		for (int slot = 0; slot < 4; slot++)
+			assertTrue("slot " + slot + " never held the answer in 200 skips; answers per slot "
+					+ Arrays.toString(hits), hits[slot] > 0);
+		assertEquals("answer slots seen as bits " + Integer.toBinaryString(slots), 0b1111, slots);
 	}
 }
